Alert dialogs can never be dismissed with the back key or a tap outside. Every dialog is built non-cancelable, so the user has to press one of its buttons even when the message is purely informational. Callers should be able to put a cancel handler into the alert's parameter map. When one is present, the dialog should become cancelable with the back key, and optionally by touching outside it. Cancelling should call the handler with the alert. It should also release a logging thread that is waiting for OK, just as pressing OK does. Dialogs without a cancel handler must behave exactly as they do today.

Today `append` builds every dialog with `builder.setCancelable(false)`, and the comment above that call says it plainly: the dialog closes only through one of its buttons. The parameter map already decides which buttons exist, through pairs of text and handler keys. It has no say over whether the dialog may be dismissed another way. For a dialog that only reports something, forcing a button press is awkward, and callers have no way to opt out.

The map is already the contract between the alert side and this appender. Alert fills it with `TITLE`, `ALERT_INSTANCE`, the button text and handler keys and `CREATION_CALLBACK`, and `append` reads them back. So the natural extension is two more keys in the same style. `CANCEL_HANDLER` holds a `CallbackHandler`. `CANCEL_ON_TOUCH_OUTSIDE` holds a Boolean. Both sit next to the existing constants. Existing callers never put these keys, so their maps keep producing exactly the dialog they produce now.

Whether the dialog is cancelable is derived from the presence of the handler. I check it with `params.containsKey(CANCEL_HANDLER)`, just as the button blocks check `containsKey` for their text and handler. I could use a separate boolean key for cancelability instead. But a cancelable dialog with nobody to tell about the cancellation invites silent dead ends, especially for dialogs with their own buttons, whose handlers drive further logic. Tying the option to the handler keeps one rule: cancelling is allowed when someone handles it. The flag is kept in a final local, `cancelable`, because the posted runnable needs it later. It replaces the constant `false` in `builder.setCancelable`.

The cancellation itself is wired with `builder.setOnCancelListener`, only when `cancelable` is true. That has to happen after `dialogShowedUp` and `waitOver` are declared, because the listener touches them. So I place it after the fallback OK block and just before the runnable is posted to the main looper. The listener is attached to the builder rather than to the created dialog. That way a creation callback can still replace it if a caller really wants to.

The blocking wait is the delicate part. When no button was given, a fallback OK button is added. The logging thread may then sit in `dialogShowedUp.wait()` until `waitOver` becomes true, and only the OK click sets it. If such a dialog becomes cancelable and the user presses back, the OK click never happens, and the logging thread would stay blocked forever. So the cancel listener does the same thing as the OK handler: inside `synchronized (dialogShowedUp)` it sets `waitOver` to true and calls `notify()`. Only after that does it call `handle(alert)` on the cancel handler. The order matters. If the handler throws, the waiting thread has already been released. For dialogs with their own buttons nobody waits, so the extra notify does nothing.

Touch outside is handled in the posted runnable right after `builder.create()`, because the builder has no setter for it. I call `dialog.setCanceledOnTouchOutside(...)` with `cancelable && Boolean.TRUE.equals(params.get(CANCEL_ON_TOUCH_OUTSIDE))`. Setting it explicitly matters. Newer dialog themes enable closing on an outside touch by default, so a cancelable dialog would otherwise react to outside taps even when the caller did not ask for it. The false case also covers non-cancelable dialogs. There the dialog is already non-cancelable through the builder, so pinning the outside-touch flag to false changes nothing. I use `Boolean.TRUE.equals` so that a missing key, a null value or a non-Boolean value all mean no. The call comes before the creation callback, so that callback can still override it.

Take a map with `TITLE` "Note", `POSITIVE_BTN_TEXT` "OK", a positive handler and a `CANCEL_HANDLER`. Under the present lines the handler entry is ignored. The dialog is non-cancelable, back does nothing, and only the positive button closes it. Under the new lines the dialog is cancelable. Pressing back closes it and calls the cancel handler with the alert instance. An outside tap does not close it, because `CANCEL_ON_TOUCH_OUTSIDE` is absent.

Take a second map with only `TITLE` and `ALERT_INSTANCE`, as the error path builds it before adding buttons. `containsKey(CANCEL_HANDLER)` is false, so `setCancelable(false)` is used as before. No cancel listener is set, and the outside-touch flag is false. The fallback OK button and its wait behave exactly as today. If the same map also carried a `CANCEL_HANDLER`, the OK dialog would become cancelable. A logging thread waiting in the `while (!waitOver.getValue())` loop would wake on back as well as on OK.

One edge case mirrors existing behaviour. If a caller puts the key with a null value, `containsKey` is true, and the cast-and-call inside the listener fails on cancel. That is the same treatment a button handler key with a null value gets today, so I keep the two consistent. Because of the order inside the listener, the waiter is released before that failure. The unlocked read of `dialogShowedUp` after posting stays as it is. This feature does not change when the logging thread decides to wait, only what can end the wait.

Several comments become incomplete and need mending. The comment over `setCancelable` now explains that cancelling depends on a cancel handler. The comment on the two `ValueHolder` flags says `waitOver` also turns true on cancellation. The comment inside the wait lists cancellation among the ways waiting ends. The file header gains a sentence describing the cancel handler. I also add a debug line "has cancel handler!" beside the existing "has positive button!" style lines.

A test should check several things. First, a map with a cancel handler yields a cancelable dialog, and cancelling it calls the handler exactly once with the `ALERT_INSTANCE` object. Second, a map without the key yields a non-cancelable dialog with outside touch disabled. Third, `CANCEL_ON_TOUCH_OUTSIDE` set to true only takes effect together with a cancel handler. Finally, for the fallback OK dialog with a cancel handler, a thread blocked in `append` returns once the dialog is cancelled, even when the cancel handler throws.

@@ -4,7 +4,9 @@
  * in the map, and posts building and showing the dialog to the main looper of the application's
  * activity context. When no button was given, a plain OK button is added, and the logging thread
  * may block until OK is pressed. The two ValueHolder flags, guarded by the dialogShowedUp monitor,
- * carry that handshake between the UI thread and the logging thread.
+ * carry that handshake between the UI thread and the logging thread. A cancel handler in the map
+ * makes the dialog cancelable with the back key, and optionally by a touch outside it; cancelling
+ * calls that handler with the alert and also ends a wait for OK.
  */
 package de.zendero.blueid.client.log;
 
@@ -36,6 +38,8 @@
 public class AlertAppender extends AppenderBase<LoggingEvent> {
 
 	public static final String ALERT_INSTANCE = "alert_instance";
+	public static final String CANCEL_HANDLER = "cancel_handler";
+	public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 	public static final String CREATION_CALLBACK = "creation_callback";
 	public static final String NEGATIVE_BTN_HANDLER = "negative_button_handler";
 	public static final String NEGATIVE_BTN_TEXT = "negative_button_text";
@@ -75,14 +79,16 @@
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(titleTopPanel);
-		// The dialog cannot be cancelled, so it closes only through one of its buttons.
-		builder.setCancelable(false);
+		// Without a cancel handler the dialog cannot be cancelled, so it closes only through one of
+		// its buttons. With one, the back key (and, if asked for, a touch outside) cancels it.
+		final boolean cancelable = params.containsKey(CANCEL_HANDLER);
+		builder.setCancelable(cancelable);
 		
 		boolean hasButton = false;
 		boolean hasOkButton = false;
 		
 		// dialogShowedUp is set by the UI thread once the dialog is shown and also serves as the
-		// lock for the OK wait; waitOver turns true when OK is pressed.
+		// lock for the OK wait; waitOver turns true when OK is pressed or the dialog is cancelled.
 		final ValueHolder<Boolean> dialogShowedUp = new ValueHolder<Boolean>(false);
 		final ValueHolder<Boolean> waitOver = new ValueHolder<Boolean>(false);
 		
@@ -128,6 +134,21 @@
 						waitOver.setValue(true);
 						dialogShowedUp.notify();	
 					}
+				}
+			});
+		}
+
+		// Cancelling releases a possible OK wait just as pressing OK does, and only then hands the
+		// alert to the cancel handler, so a failing handler cannot leave the logging thread blocked.
+		if (cancelable){
+			log.debug("has cancel handler!");
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					synchronized (dialogShowedUp) {
+						waitOver.setValue(true);
+						dialogShowedUp.notify();
+					}
+					((CallbackHandler)params.get(CANCEL_HANDLER)).handle(alert);
 				}
 			});
 		}
@@ -145,6 +166,9 @@
 					messageView.setText(spannableString);
 					messageView.setMovementMethod(LinkMovementMethod.getInstance());
 					AlertDialog dialog = builder.create();
+					// A touch outside cancels the dialog only when asked for and when it is cancelable
+					// at all; it is set explicitly because some themes enable it by default.
+					dialog.setCanceledOnTouchOutside(cancelable && Boolean.TRUE.equals(params.get(CANCEL_ON_TOUCH_OUTSIDE)));
 					// The callback gets the dialog before it is shown, so callers can adjust it.
 					CallbackHandler creationCallback = (CallbackHandler)params.get(CREATION_CALLBACK);
 					if (creationCallback != null){
@@ -171,7 +195,8 @@
 				//we need to wait for ok
 				synchronized (dialogShowedUp) {
 					// wait and notify both require holding the dialogShowedUp monitor. Waiting ends
-					// once OK was pressed (even before this wait began), or on an interrupt.
+					// once OK was pressed or the dialog was cancelled (even before this wait began),
+					// or on an interrupt.
 					try {
 						while (!waitOver.getValue()) {
 							dialogShowedUp.wait();
